After the user taps Next in the watch-ads bottom sheet, the sheet stays open in its loading state. If the caller's work on that choice then fails, the caller has no way to let the user try again in the same sheet, and a later swipe or back press is never reported. Callers need to be able to return an open sheet to its normal state, with the choice kept, Next usable and dismissals reported again. While the sheet is loading, the two cards should not respond, so the display always matches the reported choice. Existing callers must keep working unchanged.

Tapping Next calls WidgetUtil.loadingButton(btnNext, pbNext, true) and then sets callDismiss to false. According to the header comment, Next then reports "rbWatchWithoutAds" or "rbWatchAds" with shouldDismiss false and leaves closing to the caller. That works when the caller goes on to close the sheet. It does not work when the caller's request fails and the sensible thing is to let the user tap Next again, because the fragment offers nothing that undoes either of those two steps.

The cause is that both steps go one way. The loading call passes a literal true, and its two views belong to a private binding, so the caller cannot properly reach them. The callDismiss flag is private as well, and its comment says only that it starts true and is cleared once a button has called action. A caller with a failed request can therefore leave the sheet loading or dismiss it and build a new one, which probably loses the card the user had picked.

The callDismiss half is easy to miss, so I follow it with values. Suppose the user picks the option without ads and taps Next: the caller receives "rbWatchWithoutAds" with false, and callDismiss is now false. The request fails and the user swipes the sheet away. In the present code onDismiss tests callDismiss, finds false and sends nothing, so the caller never learns that the user gave up. If the caller has called the new function before the swipe, callDismiss is true again and onDismiss sends the empty string with true, just as it does for a swipe before Next.

I add one public function, finishLoading(), which ends the loading state and sets callDismiss back to true. Clearing the spinner alone would be a trap: the sheet would look fresh but would still swallow the next dismissal. Keeping both effects in one function means a caller cannot do half of the job.

The alternative is to change the contract of action, for example by letting it return whether the choice was accepted. I decide against it for two reasons. The lambda type is part of the constructor, so existing callers would have to change, and the answer most likely arrives from an asynchronous request, long after the lambda has returned. A separate function leaves the constructor and the reported strings alone, and a caller that never uses it still gets the same results from Next and from dismissal.

There is a related problem with the cards. Each one has a click listener that outlines it and checks its radio button, and Next does nothing to stop those clicks. If the user reports "rbWatchWithoutAds" and then taps the other card while loading, the sheet shows the ads option while the caller works on the other one. That matters more once the sheet can come back from loading, because the user would return to a selection that was never submitted. I therefore set isEnabled to false on clWatchWithoutAds and clWatchAds during loading and back to true afterwards. A disabled view does not fire its click listener on touch, so the tap in this example leaves the selection alone.

Because the button and the cards must always switch together, I put them in one private helper, showLoading(loading), used by both Next and finishLoading(). Next calls it before callDismiss is cleared and before action runs. This order also covers a caller that rejects the choice at once and calls finishLoading() from inside action: the loading state is already set by then, so it is properly undone.

An answer can also arrive when the sheet is not waiting for one. I add an isLoading flag, and finishLoading() returns immediately when it is false. onDismiss clears the flag, so a late failure for a sheet that the user has already swiped away does not touch its views or set callDismiss. The flag becomes true only through a tap on Next, so the binding exists whenever the function goes past that check.

One consequence needs documenting. A caller that calls finishLoading() and then dismiss() receives the empty result, because the sheet is back to normal and the dismissal counts as unreported. A caller that only wants to close the sheet should call dismiss() alone, as today, and I say so in the function's comment. I also update the header and the comment on callDismiss, since the flag can now become true again.

A test should tap Next, call finishLoading(), dismiss the sheet and expect the choice followed by exactly one empty result. The same sequence without finishLoading() should give only the choice. It should also check that a card tap during loading leaves the selection unchanged and that a second Next reports again. One thing still has to be checked: passing false to WidgetUtil.loadingButton probably restores the button and hides the progress view, as its use with true suggests.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user chooses between watching a movie with ads or paying to watch
  * without them, and reports that choice through the action callback. When a promo price is set,
  * the sheet shows it along with the struck-through regular price. Next reports "rbWatchWithoutAds"
- * or "rbWatchAds" with shouldDismiss false and leaves closing to the caller. The close button and
- * any other dismissal report an empty string with shouldDismiss true. The callDismiss flag makes
- * sure onDismiss only reports when neither button already has.
+ * or "rbWatchAds" with shouldDismiss false and leaves closing to the caller. A caller that wants to
+ * keep the sheet open instead, for example after a failed request, calls finishLoading() so that
+ * the user can choose again. The close button and any other dismissal report an empty string with
+ * shouldDismiss true. The callDismiss flag makes sure onDismiss only reports when neither button
+ * already has, and finishLoading() sets it again.
  */
 package com.bravazo.online.presentation.detail
 
@@ -32,8 +34,12 @@
     private val binding get() = _binding!!
 
     // Starts true and is cleared once a button has called action, so onDismiss sends its empty
-    // result only for closings that nothing else has reported.
+    // result only for closings that nothing else has reported. finishLoading() sets it to true
+    // again, because the sheet is then back in the state it had before Next.
     private var callDismiss: Boolean = true
+
+    // True from a click on Next until finishLoading() is called or the sheet closes.
+    private var isLoading: Boolean = false
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -71,7 +77,8 @@
             }
 
             // The two cards act as a hand-made radio group: each click outlines its own card,
-            // greys the other and checks only its own radio button.
+            // greys the other and checks only its own radio button. showLoading() disables both
+            // while the caller works on the reported choice.
             clWatchWithoutAds.setOnClickListener {
                 clWatchWithoutAds.background = ContextCompat.getDrawable(
                     requireActivity(),
@@ -100,8 +107,8 @@
 
             btnNext.setOnClickListener {
                 // The sheet stays open in a loading state, since the result goes out with
-                // shouldDismiss false.
-                WidgetUtil.loadingButton(btnNext, pbNext, true)
+                // shouldDismiss false. The caller either closes it or calls finishLoading().
+                showLoading(true)
                 // Cleared before action: a caller that dismisses at once would otherwise also get
                 // the empty result from onDismiss.
                 callDismiss = false
@@ -117,8 +124,35 @@
         return binding.root
     }
 
+    /**
+     * Hands the sheet back to the user after Next, for a caller whose work on the choice failed.
+     * The selected card stays selected, Next and the cards can be used again, and closing the
+     * sheet is reported as it was before Next. Does nothing when the sheet is not loading.
+     *
+     * A caller that only wants to close the sheet calls dismiss() alone. Calling this function
+     * first would make that dismissal report the empty result.
+     */
+    fun finishLoading() {
+        if (!isLoading) return
+        showLoading(false)
+        callDismiss = true
+    }
+
+    // Switches the button and both cards together, so the selection cannot drift away from the
+    // choice that was reported.
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        with(binding) {
+            WidgetUtil.loadingButton(btnNext, pbNext, loading)
+            clWatchWithoutAds.isEnabled = !loading
+            clWatchAds.isEnabled = !loading
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A finishLoading() that arrives after the sheet has closed must have no effect.
+        isLoading = false
         // Covers closings not made by a button, such as back press or a tap outside.
         if (callDismiss) {
             action("", true)
